When switching accounts fails, the switch-account screen learns only that it failed and gets a text to show. It cannot tell which stored account was tried or what the error code was, although both are known at that moment and the code goes to the logs. The screen should be able to observe the reason for the latest failed switch: the account that was tried, if there was one, plus the error code and message. That reason must be cleared when a new attempt starts. Existing results, toasts and log events must stay as they are.

The gap is in what `changeLogin` tells its observers. On any failure it posts null to `autoLoginLive`, and the documentation of that field says that observers must treat null as failure. The only other thing the screen receives is a toast text. A session the server no longer accepts and a session missing from local storage therefore look alike to code that wants to react differently.

The information is not missing, it just stops short of the screen. In the failure path, `errorCode` and `errorMessage` are taken from the result, and the comment there says they are for logging. In the null-session path, the code `USER_INFO_FAILED_LOCAL_RESULT_NULL` and its message are literals handed to the `login_end` log and to `switchBizLog`. The tried session is also at hand, as the `loginRespDTO` parameter.

Parsing the toast is not a way around this. The comment in the failure path says that the toast uses the body msg, while logging uses the result's own code and message, and that the two may differ. The toast is display text without a code, so a screen that branches on it would depend on wording.

I want one extra observable value that describes the failure. `SwitchFailure` is a small data class with `account`, `errorCode` and `errorMessage`, and `switchFailureLive` carries it, or null when there is no failure to report. This fits the way the class already reports everything else, through LiveData fields filled with `postValue`.

The obvious alternative is to change `autoLoginLive` so that it carries a success-or-failure type. That would break its contract, because `SwitchAccountFragment` obtains this view model through `viewModels` and probably observes that field with null meaning failure. Putting error fields on `AccountHistory` would be no better, since that type describes rows in the list and null would have to stop meaning failure. A separate field leaves current observers alone.

The account belongs in the payload for two reasons. A screen that wants to offer a fresh login after a failure needs to know whose login it is, and the phone number or nickname is useful there. It also identifies the attempt if two switches overlap. When `changeLogin` receives null there is no session to describe, so `account` is null in that case and only there.

Building that account means mapping `userBasicInfo` to an `AccountHistory`, and this mapping already exists twice: once for the successful switch and once for each row in `getAccountHistory`. A third copy would be an invitation to drift. I move the four assignments into a private extension, `toAccountHistory`, and use it in all three places. Missing fields still become empty strings. `lastPlayGames` stays outside the helper, because only the list rows fill it, so the documentation of `SwitchFailure` says that it is not filled in there.

Order matters a little. An observer of `autoLoginLive` that receives null may want to read `switchFailureLive.value` straight away, so the failure is posted first. In the failure path this means reading `errorCode` and `errorMessage` before posting null to `autoLoginLive`, whereas today the null is posted first. Both values are read in the same stretch of the coroutine with no suspending call between them, so observers still get the same null.

LiveData keeps its last value, so a failure would otherwise survive into a later successful attempt. I post null to `switchFailureLive` just before the null check in `changeLogin`, which covers every attempt. In the null-session path a second post follows at once; if the main thread has not run in between, only the later value is delivered, and that is the failure. A failure does stay until the next attempt, so an observer that re-registers, for instance after a rotation, receives it again, just as it would receive the last value of any other LiveData here.

Take a stored session with passportId `42`, nickName `Ann` and no mobile, and suppose the result has code `E1`, message `expired` and body msg `X`. Today `autoLoginLive` gets null and the toast is 登录失败：X. With the change both stay the same, and `switchFailureLive` also gets a `SwitchFailure` whose account has passportId `42`, nickName `Ann` and an empty phoneNumber, with `E1` and `expired` beside it.

Now take `changeLogin(null)`. Today the toast is 登录失败, `autoLoginLive` gets null, and the code appears only in the log and the result event. Afterwards the same three things happen with the same strings, and `switchFailureLive` holds a `SwitchFailure` with a null account, `USER_INFO_FAILED_LOCAL_RESULT_NULL` and 客户端本地session为空. Since the code and message would now be needed three times in that branch, I give them local names so that the log, the result event and the new value cannot disagree.

One case needs care from whoever consumes this. A result that counts as success but has no data also falls into the failure path. The code and message then come from a result that reported success, so they probably do not look like an error. I pass them on unchanged, because they are what the log records, and a screen should treat a non-null `SwitchFailure` as the sign of failure and use the code only to pick a reaction.

The members guarded through `InstrumentAPI` have ids that are checked against `surgeonFlag`. I have no id to assign to the new field, and inventing one would be wrong, so `switchFailureLive` is a plain property. The check at the top of `changeLogin` stays as it is and still passes the same argument. If `surgeonFlag` takes over that call, nothing here posts to `switchFailureLive`, so its replacement would have to do that itself. The file header also has to say that there are now five LiveData fields and that `changeLogin` posts to the new one.

Tests should pin down four things. A null session yields a failure with a null account and the local code, next to the unchanged null and toast. A rejected session yields a failure that carries that session's user fields and the result's code and message. A success after a failure leaves `switchFailureLive` at null while `autoLoginLive` holds the new account. Finally, a session without `userBasicInfo` still gives a row with empty strings in `getAccountHistory`, since that mapping now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Backs the switch-account screen. It turns stored sessions into AccountHistory rows with the
  * current account first, switches the login through MainLoginService, and reports results through
- * four LiveData fields that the UI observes. getAccountHistory fills accountHistoryLive.
+ * five LiveData fields that the UI observes. getAccountHistory fills accountHistoryLive.
  * changeLogin takes one stored LoginRespDTO, logs a login_begin and login_end pair plus a
- * switch_account result event, and posts to autoLoginLive and toastLive. Both run in
- * viewModelScope and publish only with postValue. Each guarded member first asks InstrumentAPI
+ * switch_account result event, and posts to autoLoginLive and toastLive, and to switchFailureLive
+ * for the reason of a failure. Both run in viewModelScope and publish only with postValue. Each
+ * guarded member first asks InstrumentAPI
  * whether surgeonFlag supports its id; if it does, the call goes to surgeonFlag instead of the
  * body.
  */
@@ -52,8 +53,25 @@
         }
 
     /**
+     * Why a switch failed. account holds the user fields of the session that was tried, with
+     * lastPlayGames not filled in, and is null when no session was passed in. errorCode and
+     * errorMessage are the values that are logged, so errorMessage may differ from the toast text.
+     */
+    data class SwitchFailure(
+        val account: AccountHistory?,
+        val errorCode: String?,
+        val errorMessage: String?
+    )
+
+    /**
+     * Carries the reason of the latest failed switch. It goes back to null when the next attempt
+     * starts, so it holds null after a success. On failure it is posted before autoLoginLive.
+     */
+    val switchFailureLive = MutableLiveData<SwitchFailure?>()
+
+    /**
      * Carries the account a switch produced, or null on any failure, so observers must treat null
-     * as failure.
+     * as failure. switchFailureLive tells the reason.
      */
     val autoLoginLive = MutableLiveData<AccountHistory?>()
         get() {
@@ -148,8 +166,22 @@
     }
 
     /**
+     * Copies the user fields of a session into a new AccountHistory. Missing fields become empty
+     * strings, so these text fields are never null. lastPlayGames is left to the caller.
+     */
+    private fun LoginRespDTO.toAccountHistory(): AccountHistory {
+        val account = AccountHistory()
+        account.passportId = userBasicInfo?.passportId ?: ""
+        account.nickName = userBasicInfo?.nickName ?: ""
+        account.phoneNumber = userBasicInfo?.mobile ?: ""
+        account.headIconUrl = userBasicInfo?.avatar ?: ""
+        return account
+    }
+
+    /**
      * A null session fails at once with no network call. Otherwise the switch runs in
-     * viewModelScope and uses changeLoginMigrate when the session is marked isMigrate.
+     * viewModelScope and uses changeLoginMigrate when the session is marked isMigrate. Every
+     * failure, including the null session, also posts its reason to switchFailureLive.
      */
     fun changeLogin(loginRespDTO: LoginRespDTO?) {
         if (InstrumentAPI.support(surgeonFlag, "10271344")) {
@@ -166,20 +198,25 @@
             "a10",
             "switch_login"
         ).commitAsyncTimed()
+        // Clears the previous attempt's failure, so a switch that succeeds leaves none behind.
+        switchFailureLive.postValue(null)
         if (loginRespDTO == null) {
+            val errorCode = "USER_INFO_FAILED_LOCAL_RESULT_NULL"
+            val errorMessage = "客户端本地session为空"
+            switchFailureLive.postValue(SwitchFailure(null, errorCode, errorMessage))
             autoLoginLive.postValue(null)
             toastLive.postValue("登录失败")
             PassportStatLogger.buildLog(
                 "login_end",
-                "USER_INFO_FAILED_LOCAL_RESULT_NULL",
-                "客户端本地session为空",
+                errorCode,
+                errorMessage,
                 false,
                 "CHANGE_LOGIN"
             ).addParam(
                 "a10",
                 "switch_login"
             ).commitAsyncTimed()
-            switchBizLog(false, "USER_INFO_FAILED_LOCAL_RESULT_NULL","客户端本地session为空")
+            switchBizLog(false, errorCode, errorMessage)
 
             return
         }
@@ -194,13 +231,7 @@
             if (loginRespResp.isResultSuccess()) {
                 val loginRespDTOn = loginRespResp?.body()?.data
                 if (loginRespDTOn != null) {
-                    val account = AccountHistory()
-                    // Missing user fields become empty strings, so the posted account never has
-                    // null text fields.
-                    account.passportId = loginRespDTOn.userBasicInfo?.passportId ?: ""
-                    account.nickName = loginRespDTOn.userBasicInfo?.nickName ?: ""
-                    account.phoneNumber = loginRespDTOn.userBasicInfo?.mobile ?: ""
-                    account.headIconUrl = loginRespDTOn.userBasicInfo?.avatar ?: ""
+                    val account = loginRespDTOn.toAccountHistory()
                     autoLoginLive.postValue(account)
                     toastLive.postValue("登录成功")
                     PassportStatLogger.buildLog(
@@ -218,11 +249,16 @@
                 }
 
             }
-            autoLoginLive.postValue(null)
-            // Logging takes the result's error code and message, while the toast uses body msg;
-            // the two may differ.
+            // Logging and switchFailureLive take the result's error code and message, while the
+            // toast uses body msg; the two may differ.
             val errorCode = loginRespResp.resultErrorCode()
             val errorMessage = loginRespResp.resultErrorMessage()
+            // Posted before autoLoginLive, so the reason is already set when observers get the
+            // null.
+            switchFailureLive.postValue(
+                SwitchFailure(loginRespDTO.toAccountHistory(), errorCode, errorMessage)
+            )
+            autoLoginLive.postValue(null)
             val tempErrorMessage = loginRespResp?.body()?.msg
             // For example, a body msg X gives the toast 登录失败：X, and a null or empty msg gives
             // plain 登录失败.
@@ -258,11 +294,7 @@
             // Stays -1 when no one is logged in or the current account has no stored session.
             var selectIndex = -1
             list.forEachIndexed { index, itemLoginRespDTO ->
-                val account = AccountHistory()
-                account.passportId = itemLoginRespDTO.userBasicInfo?.passportId ?: ""
-                account.nickName = itemLoginRespDTO.userBasicInfo?.nickName ?: ""
-                account.phoneNumber = itemLoginRespDTO.userBasicInfo?.mobile ?: ""
-                account.headIconUrl = itemLoginRespDTO.userBasicInfo?.avatar ?: ""
+                val account = itemLoginRespDTO.toAccountHistory()
                 // Migrated sessions in the game manager app show their tips text in place of the
                 // game list.
                 account.lastPlayGames =  when{
